The search results always appear in whatever order the server returns, even though each row already shows how far the tutor is from the device. Users looking for someone nearby must scan the whole list. The adapter should offer a way to reorder the results from nearest to farthest, while leaving the order untouched when the device's position is not known.

Today the only place a distance is worked out is getDistanceStr. It splits the tutor's location on commas, parses latitude and longitude, falls back to 0,0 for the device when AppConfig.realTimeLocation is null, and calls LocationUtil.computeDistance. It then immediately turns the number into text such as "2.4km" or "850m". Because the numeric distance never leaves that method, nothing can rank tutors by it. The adapter shows the backing list in its given order through getItem and getItemId.

The simplest fix is to separate measuring from formatting. A private getDistance(String) holds the parsing and the computeDistance call and returns the raw double. getDistanceStr then starts from that value and keeps its formatting rules exactly: above 1000 it shows km with one decimal, otherwise truncated whole metres. On top of that, a public sortByDistance compares tutors with Double.compare on their distances and then calls notifyDataSetChanged, the same way updateList does. I considered sorting on the formatted strings or parsing them back, but "850m" against "2.4km" does not order sensibly as text, and working with the double avoids any rounding. I also considered sorting inside updateList every time. That would silently change the order for every caller who just wants to replace the data, so I make it an explicit call.

The method sorts a new ArrayList copy and assigns it to list rather than sorting the caller's list in place. The list handed in might be fixed-size or unmodifiable, or shared with the fragment, and reordering it behind the caller's back would be surprising. A later updateList simply replaces the copy, so the two calls combine naturally. When AppConfig.realTimeLocation is null the method returns without doing anything. In that case every distance would be measured from 0,0, which gives an order with no meaning to the user, so keeping the server's order is the honest result. A location string that is not "latitude,longitude" still throws during the comparison, just as getView already throws for it when the row is bound. The sort adds no new failure that display would not already hit. Collections.sort is stable, so tutors at equal distances keep their relative order. The change needs imports for ArrayList, Collections and Comparator.

As an example, take a device at 0.001,0 and two tutors, one about 2360 units away and one about 850 away, in that order. Their rows currently read "2.4km" then "850m", and they still read the same after the split, because the formatting is unchanged. After sortByDistance the rows read "850m" then "2.4km". With realTimeLocation null, the same call leaves the order "2.4km", "850m".

A test should check that sortByDistance puts the nearer tutor at position 0 when a current position is set, that the order stays as given when none is set, and that the list passed to the constructor keeps its own order afterwards. The existing head-picture behaviour of rebound rows should stay the same.

@@ -22,6 +22,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchSuperScholarAdapter extends BaseAdapter {
@@ -129,7 +132,7 @@
 	/**
 	 * 这个SuperScholar距离我到底有多远
 	 */
-	private String getDistanceStr(String location) {
+	private double getDistance(String location) {
 		// The location must be "latitude,longitude" with two numeric parts; fewer parts or text
 		// that is not a number throws.
 		String loc[] = location.split(",");
@@ -143,8 +146,11 @@
 			lon_2 = AppConfig.realTimeLocation.getLongitude();
 		}
 
-		double distance = LocationUtil.computeDistance(lat_1, lon_1, lat_2,
-				lon_2);
+		return LocationUtil.computeDistance(lat_1, lon_1, lat_2, lon_2);
+	}
+
+	private String getDistanceStr(String location) {
+		double distance = getDistance(location);
 		String distanceStr = "";
 		// Beyond 1000 the distance is shown in km with exactly one decimal; for example 2360
 		// becomes "2.4km". Otherwise it is truncated to whole metres, so 850.7 shows as "850m" and
@@ -168,4 +174,25 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reorders the tutors from nearest to farthest from the current position and redraws. The
+	 * order is left alone while no current position is known, since every distance would then be
+	 * measured from 0,0. The list passed in is copied, not reordered.
+	 */
+	public void sortByDistance() {
+		if (AppConfig.realTimeLocation == null) {
+			return;
+		}
+		List<SuperScholar> sorted = new ArrayList<SuperScholar>(list);
+		Collections.sort(sorted, new Comparator<SuperScholar>() {
+			@Override
+			public int compare(SuperScholar a, SuperScholar b) {
+				return Double.compare(getDistance(a.getUser().getLocation()),
+						getDistance(b.getUser().getLocation()));
+			}
+		});
+		this.list = sorted;
+		notifyDataSetChanged();
+	}
 }
